IndexedIterator can only walk forwards. A caller that wants the newest entries first, or has to look back at the element it has just passed, must index the source by hand and keep the bookkeeping for removal itself.

Let the iterator move both ways: hasPrevious and previous as counterparts of hasNext and next, and toEnd to jump behind the last element so a backward walk can start there. remove must delete whichever element was returned last, in either direction, without skipping or repeating a neighbour. Existing forward loops must behave exactly as they do now.

The iterator keeps a position and a size, and hasNext is simply position below size. next reads the element at position and then raises position by one. Nothing lowers position again except remove. The class therefore has all it needs to know where it stands, but offers no way to go back, and a caller who wants the last element first has to leave the iterator aside and count down over the source itself.

Reading backwards is the easy half. If position is taken as a gap between two elements, next reads the element at position and previous reads the one at position minus one, then lowers position. hasPrevious is position above zero. For a source of size 3 that is fully consumed, position is 3, so previous yields index 2 and leaves position at 2; a further next yields index 2 again. That is how a two-way cursor normally behaves in Java.

Removal is the half that needs care. Today remove begins by lowering position unconditionally, because after next the returned element always lies just before position. Once previous exists this no longer holds: previous has already stepped back, so the returned element lies exactly at position. Take size 3, two calls to next, then previous. Position is 1 and the element returned is index 1. With the present lowering, remove would go to index 0 and delete an element the caller did not ask about. It has to delete index 1 and leave position at 1, so that the next read takes whatever has moved into that slot.

So the iterator must remember the direction of its last step. I considered storing the index of the last returned element, which is the other obvious way. The fields here are public, though, and remove currently derives its target from position alone. Keeping that derivation and adding one flag, movedBack, means that the forward path still computes exactly what it computes today, even if some other class adjusts position directly, which would have to be checked before choosing the index. The flag is false by default and false after every next, so a purely forward iterator always takes the old route.

The forward case that the existing comment describes stays as it is. With size 3 and position 2, remove calls removeAt(1), leaving position 1 and size 2. Under the new condition movedBack is false, position drops to 1, and the same index is removed. In the backward case, toEnd on size 3 puts position at 3, previous returns index 2 with position 2, and remove targets index 2 while position stays at 2. Size falls to 2, hasNext is false, and previous then returns index 1, so nothing is skipped or repeated.

A backward walk also needs a place to start. A new iterator begins at position 0, where hasPrevious is false, and running through next until it is exhausted just to turn round would be clumsy. toEnd sets position to size. It also clears canRemove, since after the jump the last returned element no longer has any fixed relation to position. Without that, a call to next followed by toEnd and remove would delete the final element instead of the one returned. Jumping therefore has to be followed by a step before anything can be removed.

toEnd uses the iterator's own size, the copy made at construction, and not the live count of the source. The header comment already states that hasNext works against that copy, and both directions should agree on the same bound. An element added to the source after construction is not visited by next today, and it will not be visited from the end either. Making the iterator follow a growing source would be a separate decision with consequences for existing loops.

Both directions need the same choice by kind: getKey for 0, getValue for 1, and the items array otherwise. I do not want that switch twice, so it moves out of next into a private helper, elementAt, with the same three cases and the same casts. next still reads before it raises position, and previous likewise reads before lowering it, so if the source throws during the read the cursor has not moved.

Implementing ListIterator instead would be the standard interface for this, but it also demands add and set as well as the index methods. There is nothing in the iterator's present work that inserts or replaces, so these would end up as methods that only throw. Plain methods on the class keep the declared interfaces as they are, and callers that hold an IndexedIterator can reach them directly.

Running off the front follows what next does at the back: Failures.noSuchElement is called and null is returned after it. The message passed to hi.j still speaks only of next. I leave that text alone, since it is existing output, although previous now satisfies the requirement too. The forward loop in DragEventHandler, which constructs the iterator from pendingDrops and casts each next to DragState, uses none of the new methods and gets the same elements in the same order.

Tests should pin down the removal rules above all: remove after next, after previous, and after a change of direction, each checking which element vanished and what both next and previous return afterwards. They should cover all three kinds, a full backward walk that removes everything, an empty source where hasPrevious is false even after toEnd, and a refused remove directly after toEnd. A forward walk with removals belongs there too, to guard the old behaviour.

@@ -2,8 +2,10 @@
  * Iterates an IndexedSource or ArrayStore by position. Kind 0 yields getKey, kind 1 yields
  * getValue, and any other kind reads ArrayStore.items, so an IndexedSource built with such a kind
  * fails its cast. size is copied once from the source at construction, and hasNext compares
- * position with that copy. remove lowers both position and size, so they stay in step with the
- * shrinking source.
+ * position with that copy. position sits between two elements: next reads the one after it, and
+ * previous reads the one before it. remove always lowers size, but lowers position only when the
+ * element came from next, so both stay in step with the shrinking source. toEnd moves position
+ * behind the last element, so that a caller can walk backwards from there.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class IndexedIterator implements Iterator, KMutableIterator {
     public boolean canRemove;
+    // True when the last element came from previous, which leaves position on that element.
+    public boolean movedBack;
     public int position;
     public int size;
     public int kind;
@@ -45,31 +49,53 @@
         return this.position < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
             int i = this.position;
-            Object key;
-            Object obj = this.iss;
-            switch (this.kind) {
-                case 0:
-                    key = ((IndexedSource) obj).getKey(i);
-                    break;
-                case 1:
-                    key = ((IndexedSource) obj).getValue(i);
-                    break;
-                default:
-                    key = ((ArrayStore) obj).items[i];
-                    break;
-            }
+            Object key = elementAt(i);
             this.position++;
-            // Only a successful next() permits the following remove. remove clears the flag again,
-            // so two removes in a row hit the hi.j branch.
+            this.movedBack = false;
+            // Only a successful next() or previous() permits the following remove. remove clears
+            // the flag again, so two removes in a row hit the hi.j branch.
             this.canRemove = true;
             return key;
         }
         Failures.noSuchElement();
         return null;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            Object key = elementAt(this.position - 1);
+            this.position--;
+            this.movedBack = true;
+            this.canRemove = true;
+            return key;
+        }
+        Failures.noSuchElement();
+        return null;
+    }
+
+    public final void toEnd() {
+        this.position = this.size;
+        // The last returned element need not lie next to position any more.
+        this.canRemove = false;
+    }
+
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedSource) this.iss).getKey(i);
+            case 1:
+                return ((IndexedSource) this.iss).getValue(i);
+            default:
+                return ((ArrayStore) this.iss).items[i];
+        }
     }
 
     @Override
@@ -78,10 +104,13 @@
             hi.j("Call next() before removing an element.");
             return;
         }
-        // Stepping back targets the element just returned, and the size decrement below keeps the
-        // bound aligned: with size 3 and position 2, remove calls removeAt(1), leaving position 1
-        // and size 2, so the next next() reads index 1 again.
-        this.position--;
+        // After next(), stepping back targets the element just returned, and the size decrement
+        // below keeps the bound aligned: with size 3 and position 2, remove calls removeAt(1),
+        // leaving position 1 and size 2, so the next next() reads index 1 again. previous() has
+        // already stepped back, so position must stay where it is.
+        if (!this.movedBack) {
+            this.position--;
+        }
         int i = this.position;
         Object obj = this.iss;
         switch (this.kind) {
